Data has convenience edits for putting a value at the front or the end of a target, but nothing for a specific position in between. A caller who wants to insert at, say, position 3 has to build the single-element integer index array itself and call insert. Please add a public entry point, insertAt, that takes a 1-based position as a plain int. It should accept a null target the same way append and prepend do.

Today append and prepend each build a one-element index array themselves. They wrap a fixed integer with Type.INTEGER.valueOf, Integer.MAX_VALUE for append and 1 for prepend. They swap a null receiver for Type.NULL.valueOf(null) and call insert on the result. Both methods repeat the same expression and differ only in that constant. Any position other than first or last has no shortcut, so a caller has to repeat the wrapping by hand and pass the array to Data.insert. append and prepend exist mainly to spare callers that kind of index plumbing, so the gap is worth closing here.

I want a single positional form, insertAt(value, position, assignValue, session), with position as a Java int. It does the null-receiver substitution and the wrapping in one place. Then append and prepend become one-line calls to it with their existing constants. I prefer that to adding a third copy of the same expression beside the other two. It also keeps the three methods from drifting apart if the substitution rule ever changes. I keep the int parameter rather than taking a Value index, because a Value index is already served by insert. The point of the new method is to be called with a literal or a computed int.

Behaviour of the existing methods must not move. append(list, x) currently calls insert with {Type.INTEGER.valueOf(Integer.MAX_VALUE)}. After the refactor it goes through insertAt(list, Integer.MAX_VALUE, x, session), which builds exactly that array and makes the same insert call. prepend(null, x) currently calls Type.NULL.valueOf(null).insert with an index of 1. Through insertAt it makes the same call. A new call such as insertAt(list, 3, x, session) passes {Type.INTEGER.valueOf(3)} to insert, which probably places x as the third element. Where the element actually lands remains Value.insert's decision.

I deliberately do not validate or clamp position. append already depends on insert accepting Integer.MAX_VALUE as meaning "past the end", so range handling clearly lives in insert. Rejecting 0 or negative numbers here would add a second, possibly conflicting rule. Those values pass through unchanged and get whatever insert does with them today. The file header says which methods replace a null receiver before delegating. That sentence has to name insertAt too. The Javadoc on append and prepend also needs rewording so it describes them as fixed-position forms of the new method.

Tests should check that append and prepend return the same values as before, both for a list receiver and for a null receiver. They should check that insertAt with a middle position matches an explicit Data.insert with the same single integer index. They should also check that insertAt with a null receiver does not throw a NullPointerException and matches Data.insert(null, ...) with the same index.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for casting, validating, null testing and structural edits on values. Casts
  * delegate to TypeCast and edits delegate to methods on Value, with the session passed through.
- * Before delegating, insert, append, prepend and update replace a null receiver with a null-typed
- * value, so callers may pass null there. Each edit returns whatever Value the delegate produces.
+ * Before delegating, insert, insertAt, append, prepend and update replace a null receiver with a
+ * null-typed value, so callers may pass null there. Each edit returns whatever Value the delegate
+ * produces.
  */
 package com.torneno.core;
 
@@ -119,15 +120,24 @@
   }
 
   /**
-   * append and prepend differ only in the single index they hand to insert: Integer.MAX_VALUE for
-   * append, 1 for prepend.
+   * append and prepend are fixed-position forms of insertAt: Integer.MAX_VALUE for append, 1 for
+   * prepend.
    */
   public static Value append (Value value, Value assignValue, Session session) throws InvalidTypeException {
-    return ((value == null) ? Type.NULL.valueOf(null) : value).insert(new Value[] {Type.INTEGER.valueOf(Integer.MAX_VALUE)}, assignValue, session);
+    return insertAt(value, Integer.MAX_VALUE, assignValue, session);
   }
 
   public static Value prepend (Value value, Value assignValue, Session session) throws InvalidTypeException {
-    return ((value == null) ? Type.NULL.valueOf(null) : value).insert(new Value[] {Type.INTEGER.valueOf(1)}, assignValue, session);
+    return insertAt(value, 1, assignValue, session);
+  }
+
+  /**
+   * Inserts assignValue at the given 1-based position by handing insert a single integer index.
+   * The position is passed through unchanged; range handling is left to Value.insert. A null
+   * receiver is replaced with a null-typed value first.
+   */
+  public static Value insertAt (Value value, int position, Value assignValue, Session session) throws InvalidTypeException {
+    return ((value == null) ? Type.NULL.valueOf(null) : value).insert(new Value[] {Type.INTEGER.valueOf(position)}, assignValue, session);
   }
 
   public static Value update (Value value, Value[] idx, Value assignValue, Session session) throws InvalidTypeException {
